A topic card on the home page lists every product of the chosen grade, however many there are. A topic with a long list pushes everything below it far down the page. Show only the first three products at first, and let the user open the full list from the card, with the total stated, and fold it again. Shorter lists should look as they do now. Choosing a different grade or giving the card another topic should start folded again. After folding, the user should still have the card's title and grades on screen.

The present `showProducts` clears `productLayout`, takes either the products converted for `selectGrade` or the whole `productList` when no grade is selected, and then adds one row for each product in the result. Nothing bounds that loop, so the height of the card grows directly with the number of products the server sends. This is harmless for two or three products. On a home page, where other content probably follows the card, it becomes awkward for a long list.

The case without a selected grade is the worst one, because the elvis fallback hands the complete `productList` to the loop. Picking a grade probably narrows the list, but it gives no guarantee either, since a single grade can still hold many products. The limit therefore belongs after the grade has been applied, on `products`, and not on the raw `productList`. Cutting the raw list first could hide every product of the chosen grade behind products of other grades.

I choose to fold the list inside the card. `showProducts` already redraws entirely from stored fields, so one more Boolean field, `productsExpanded`, fits the existing design: a tap changes the field and calls `showProducts()` again. The alternative is to build all the rows and set the extra ones to `GONE`. That does the work for rows the user may never open, and it leaves a second state, the row visibility, to keep in step with the grade.

Another option is to append only the missing rows when the user opens the list. It avoids rebuilding the first three, but it requires the row construction to move into its own function, and folding then needs separate removal code. The rebuild is already what a grade tap does, so I accept the same cost for a fold tap. If the covers flicker on a rebuild, that would already happen on a grade tap today.

The limit is a private constant, `FOLDED_PRODUCT_COUNT`, with the value 3. Three rows are enough to show what the topic offers while keeping the card compact. I do not make it a public property, because the one known use builds a `TopicItemCardView` and only calls `setCardData(course)` on it. That call keeps its signature and gets the folded list without any change on its side, which is the difference the task wants.

Take a grade with eight products. Under the present lines the loop adds eight rows to `productLayout` and nothing else. Under the new lines `foldable` is true because 8 is greater than 3, `productsExpanded` is false, and `take` yields the first three products, so there are three rows followed by a toggle reading "展开全部8件商品". Tapping it sets the field to true, and the redraw gives all eight rows followed by a toggle reading "收起".

Now take a grade with exactly three products. The comparison is strict, so `foldable` is false, the loop runs over the full `products`, and no toggle is added. The result is the same three rows as today. With four products the list is foldable, and the card shows three rows plus "展开全部4件商品". An empty list still produces an empty `productLayout`, because 0 is not greater than 3.

The number in the label is the size of `products`, meaning the list after the grade has been applied, so it tells the user how many rows will be there once the list is open. `take` keeps the order, so the three products shown are the ones that lead the list today. The code needs `products` to have a `size`. It is probably a `List` on both sides of the elvis operator, and the compiler settles that question.

The open state has to be reset in two situations. `setCardData` already clears `selectGrade` so that a grade does not leak from one topic to the next, and the open state would leak in the same way if a card instance is reused, so it is cleared beside it. A freshly constructed card starts with the field false anyway. The reset matters only when the same view receives a second topic.

The second situation is a grade tap. A different grade means a different list, so it should start folded. Tapping the grade that is already selected does not ask for a different list, and closing the one the user has just opened would be surprising. The listener therefore checks `grade.isSelected` before `selectGrade` is overwritten and before `showGrades()` rebuilds the options. That flag also decides the bold typeface of the option, so the check agrees with what the user sees as selected. If no grade is flagged yet, any tap folds the list.

Folding has a side effect that opening does not have. The toggle sits under the last row, so the user who taps "收起" has scrolled to the bottom of a long list. When the rows above disappear, the card may end up above the visible area. After folding, the card therefore asks its parents to bring the area from its top down to `gradeLayout.bottom` on screen, which covers the title, the description and the grade row.

That request is posted, because the rectangle should be resolved after the shorter `productLayout` has been laid out. I use `requestRectangleOnScreen` because the platform's scrolling containers already respond to it and the card does not need to know which one it sits in. If the heading is already visible, a standard container has no reason to scroll. How the real home page container reacts still has to be checked on a device, particularly if it is a custom view.

The toggle takes its text and outline colour from `topicColor` through `parseColor`, with black as the fallback, so a missing server colour still leaves it readable. The label strings are literals in the code, which keeps the change to this one class. I report no tracking event for the toggle, because it opens no product, and a new event would need agreement with whoever reads the tracking data. The comments that describe which fields drive a redraw, and those that say every product is shown without a grade, stop being true, so they have to change too.

A test should construct the card, pass topics with three, four and eight products, and count the children of the product container: three without a toggle, then four and four with one. It should tap the toggle on the eight-product topic and expect nine children, then tap again and expect four. It should also open the list and tap another grade with a long list, tap the selected grade, and call `setCardData` again, expecting folded, still open and folded respectively. The scrolling after a fold is better checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Draws a topic card in code: a title and description tinted from server colours, a row of grade
  * options, and the products for the chosen grade. setCardData stores the topic, clears and
- * rebuilds the card, then reports a show event. showGrades and showProducts read only topicCourse
- * and selectGrade, so a grade tap just updates selectGrade and calls both again. Each product row
+ * rebuilds the card, then reports a show event. showGrades and showProducts read only topicCourse,
+ * selectGrade and productsExpanded, so a grade tap or a fold tap just updates those fields and
+ * redraws. A long product list starts folded, with a row under it that opens it. Each product row
  * opens its webUrl in the H5 page through ARouter and reports a click; gradeLayout and
  * productLayout are made once and reused across rebuilds.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -32,12 +34,24 @@
  */
 class TopicItemCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * Number of products a folded list shows; a list that is no longer than this never folds.
+         */
+        const val FOLDED_PRODUCT_COUNT = 3
+    }
+
     private var topicCourse: NewHomeResponseBean.TopicCourse? = null
     /**
      * Set by a tap or by the isSelected flag in the list from getTopicGradeList; while null,
-     * showProducts shows the whole product list.
+     * showProducts works from the whole product list.
      */
     private var selectGrade: NewHomeResponseBean.GradeListItem? = null
+    /**
+     * True while the user has opened a list longer than FOLDED_PRODUCT_COUNT. It belongs to the
+     * current topic and grade, so changing either one folds the list again.
+     */
+    private var productsExpanded = false
     private val gradeLayout = LinearLayout(context)
     private val productLayout = LinearLayout(context).apply { orientation = VERTICAL }
 
@@ -55,6 +69,8 @@
         // Cleared so a grade from the previous topic is not passed to getTopicGradeList for this
         // one.
         selectGrade = null
+        // The new topic starts folded, even if the user had opened the previous one.
+        productsExpanded = false
         // This also detaches gradeLayout and productLayout, which is what lets them be added again
         // below without a view that already has a parent.
         removeAllViews()
@@ -103,6 +119,11 @@
                 setTextColor(if (grade.isSelected) parseColor(course.topicColor, Color.BLACK) else Color.GRAY)
                 setTypeface(null, if (grade.isSelected) Typeface.BOLD else Typeface.NORMAL)
                 setOnClickListener {
+                    // Another grade means another list, which starts folded; tapping the grade
+                    // that is already selected leaves an opened list open.
+                    if (!grade.isSelected) {
+                        productsExpanded = false
+                    }
                     // The tapped grade is stored before redrawing, so the new list from
                     // getTopicGradeList is built against it.
                     selectGrade = grade
@@ -117,9 +138,13 @@
         productLayout.removeAllViews()
         val course = topicCourse ?: return
         val productList = course.productList ?: return
-        // Without a selected grade every product is shown.
+        // Without a selected grade the products of all grades are used.
         val products = selectGrade?.let { NewHomeDataUtils.instance.getTopicCourseConvert(productList, it) } ?: productList
-        for (product in products) {
+        // The limit applies after the grade filter, so a folded list shows the first products of
+        // the chosen grade.
+        val foldable = products.size > FOLDED_PRODUCT_COUNT
+        val visibleProducts = if (foldable && !productsExpanded) products.take(FOLDED_PRODUCT_COUNT) else products
+        for (product in visibleProducts) {
             val row = LinearLayout(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
                 val padding = ScreenUtil.dip2px(6F)
@@ -161,6 +186,51 @@
             }
             productLayout.addView(row)
         }
+        if (foldable) {
+            addProductToggle(course, products.size)
+        }
+    }
+
+    /**
+     * Adds the row under the products that opens or folds the list. totalCount is the number of
+     * products for the current grade, including the hidden ones.
+     */
+    private fun addProductToggle(course: NewHomeResponseBean.TopicCourse, totalCount: Int) {
+        val toggleColor = parseColor(course.topicColor, Color.BLACK)
+        val toggle = TextView(context).apply {
+            text = if (productsExpanded) "收起" else "展开全部${totalCount}件商品"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            val padding = ScreenUtil.dip2px(8F)
+            setPadding(padding, padding, padding, padding)
+            setTextColor(toggleColor)
+            background = GradientDrawable().apply {
+                cornerRadius = ScreenUtil.dip2px(8F).toFloat()
+                setStroke(ScreenUtil.dip2px(1F), toggleColor)
+            }
+            setOnClickListener {
+                productsExpanded = !productsExpanded
+                showProducts()
+                // Opening adds rows below the ones in view, so only folding can move the card away.
+                if (!productsExpanded) {
+                    bringHeadingOnScreen()
+                }
+            }
+        }
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        params.topMargin = ScreenUtil.dip2px(6F)
+        productLayout.addView(toggle, params)
+    }
+
+    /**
+     * Asks the scrolling parent to show the title, description and grades. The fold row sits at the
+     * bottom of a long list, so folding could otherwise leave the card above the visible area.
+     */
+    private fun bringHeadingOnScreen() {
+        // Posted so that the shorter list is laid out before the parent works out its scroll.
+        post {
+            requestRectangleOnScreen(Rect(0, 0, width, gradeLayout.bottom))
+        }
     }
 
     /**
